Document permissions ignore what a document grants to a role that has no RolePermission of its own. If such a role is asked about directly, or reached through another role's inherits, the document's entry for it is silently dropped. Both the collected bits and the single-bit check then answer as if nothing had been granted. A document's entry for a role should count whenever that role is reached, and a missing RolePermission should only mean there are no parents to follow. Both document queries must agree on this. Results for roles that do have a RolePermission must stay as they are.

Two methods answer questions about a role on a document. collectBitsForDocument gathers every bit the document grants along the inheritance chain, and documentHasBitRecursive says whether one particular bit is among them. Both fetch the DocumentPermission first and give up if there is none. They then go breadth-first from the given role through inherits, looking up each role in dp.permissionsForRole.

The trouble is the order of two steps inside those loops. Each loop fetches the RolePermission for the current role and, if that is null, continues straight to the next role. The lookup in dp.permissionsForRole comes only after that, so a role without a RolePermission never has its document entry read. The comment in collectBitsForDocument even says that the entry is ignored.

That null check mixes up two independent facts. The RolePermission is needed for one thing in these loops, which is to learn the parents through rp.inherits. The bits come entirely from the document. A missing RolePermission therefore tells me that I know of no parents, and nothing about what the document grants to that role. Dropping the grant is a side effect of where the continue sits, and the caller gets no sign that it happened.

Take a document that grants A {r} and B {v}, where A inherits B and B has no RolePermission. Today collectBitsForDocument for A visits A, queues B and adds {r}. It then takes B, finds rp null and skips it, so the result is {r}. With the new walk B still queues nothing, but its entry is read, and the result is {r, v}, which is what the document says.

The direct case is plainer still. Suppose the document grants C {r} and C has no RolePermission. Today collectBitsForDocument for C returns an empty set, and documentHasBitRecursive for C and r returns false, because the only role in the queue is skipped. Afterwards the first returns {r} and the second returns true. Asking for v on C is false both before and after, since no entry grants it.

The smallest repair would be to turn the null check into a condition around addAll in each of the two loops. I would rather not leave it at that. The rule about a role without a RolePermission is exactly the kind of detail that can drift between two copies of a loop, and if the two copies disagreed, a bit could appear in the collected set while the single check denied it. I want the rule to live in one spot that both methods use, so I put the walk in a small private inner class, DocumentWalk, whose nextBits hands out the document's entry for each reached role in turn.

Another route would be for documentHasBitRecursive to call collectBitsForDocument and test the result with isSet. That would also guarantee agreement, but it would always walk the whole chain. Today the method returns as soon as it meets an entry with the bit, without fetching RolePermissions for the roles still queued. Handing out one entry at a time keeps that early return, because the caller decides after each entry whether to ask for another.

The rest of the walk has to behave as before. The visited set stays, so roles that inherit each other are still handled once each and the loop ends. Roles still come off the front of the queue and parents go on the back, so the order remains breadth-first. A role that has a RolePermission but no entry in the document still contributes nothing itself, yet its parents are queued before nextBits moves on, so their entries are still found.

Null needs some care as the end marker. nextBits returns null only when the queue is empty, and it never hands out a missing entry, because it keeps looping past those. An entry that exists but holds no bits is returned like any other: the collector adds nothing from it and the single check goes on to the next one. The case of no document at all never reaches the walk, since both methods return early when dp is null, and that stays.

There is one consequence worth stating openly. A document entry naming a role whose RolePermission has gone away will count again when someone asks about that role. The SQL store's setNewRolePermissions passes newRoles.get(role) on for a role, so a null there is probably how a role ends up without a record. I think honouring the entry is right, because the document is the place where its grants are stated, and withdrawing one belongs in the document's own entry. It is a visible change in results, so it should be intended and not come as a surprise.

I leave the questions about a role's own bits out of this. There the bits probably come from the RolePermission itself, so a missing one really does mean nothing to collect, and the flaw does not arise. The walk class is therefore tied to a document on purpose. Several comments do need to follow the change: the one saying the entry is ignored must go, and the descriptions of the two document methods and the class should state the new rule. The signatures stay the same, so neither store needs to change for this.

A test can use a tiny in-memory subclass that counts calls to getPermissionsForRole. It should pin down the A and B example and the lone C example through both methods, and confirm that an ungranted bit is still refused. It should also cover a cycle between two roles, a parent reached through a role the document does not mention, and a document that does not exist. Finally, when the starting role already holds the bit, documentHasBitRecursive should fetch only that one role, which protects the early return.

@@ -2,7 +2,8 @@
  * Abstract storage for role and document permissions, plus the inheritance walks built on it. Each
  * role has a RolePermission naming the roles it inherits from. The four concrete walks start at
  * one role and go breadth-first through inherits, and they either gather bits or stop at the first
- * match. Subclasses supply the lookups and the persistence.
+ * match. The document walks count a document's entry even for a role that has no RolePermission.
+ * Subclasses supply the lookups and the persistence.
  */
 package org.pelretra.labnote.client.permission;
 
@@ -21,34 +22,52 @@
 	public abstract RolePermission getPermissionsForRole(RoleID r);
 	public abstract void setPermissionsForRole(RoleID roleID, RolePermission rp) throws IOException;
 	
-	/** Transitively collects role permission bits through permission inheritance. */
+	/**
+	 * Transitively collects the document's bits for the role through permission inheritance. A role
+	 * without a RolePermission still contributes its document entry, but has no parents to follow.
+	 */
 	public PermissionSet collectBitsForDocument(DocumentID id, RoleID r) {
 		PermissionSet bits=new PermissionSet();
 		DocumentPermission dp=getPermissionsForDocument(id);
 		// No document entry means no bits at all, whatever the role inherits.
 		if (dp==null) return bits;
-		HashSet<RoleID> collectedRoles=new HashSet<RoleID>();
-		LinkedList<RoleID> toCollect=new LinkedList<RoleID>();
-		toCollect.add(r);
-		// bfs to collect all inherited roles
-		while (!toCollect.isEmpty()) {
-			RoleID thisr=toCollect.removeFirst();
-			// The visited set stops cycles: if A inherits B and B inherits A, each is handled once
-			// and the loop ends.
-			if (collectedRoles.contains(thisr)) continue;
-			collectedRoles.add(thisr);
-			RolePermission rp=getPermissionsForRole(thisr);
-			// A role with no RolePermission is skipped before its document bits are read, so its
-			// entry in the document map is ignored and its parents are not followed.
-			if (rp==null) continue;
-			toCollect.addAll(rp.inherits);
-			// Example: role A inherits B, and the document grants A {r} and B {v}; the result is
-			// {r, v}.
-			PermissionSet bits2=dp.permissionsForRole.get(thisr);
-			if (bits2==null) continue;
+		DocumentWalk walk=new DocumentWalk(dp, r);
+		PermissionSet bits2;
+		// Example: role A inherits B, and the document grants A {r} and B {v}; the result is
+		// {r, v}, whether or not B has a RolePermission.
+		while ((bits2=walk.nextBits())!=null) {
 			bits.add(bits2);
 		}
 		return bits;
+	}
+
+	/** Breadth-first walk over a role and its ancestors that hands out a document's entries for them. */
+	private class DocumentWalk {
+		private final DocumentPermission dp;
+		private final HashSet<RoleID> collectedRoles=new HashSet<RoleID>();
+		private final LinkedList<RoleID> toCollect=new LinkedList<RoleID>();
+		
+		DocumentWalk(DocumentPermission dp, RoleID r) {
+			this.dp=dp;
+			toCollect.add(r);
+		}
+		
+		/** Returns the document's bits for the next role that has an entry, or null at the end. */
+		PermissionSet nextBits() {
+			while (!toCollect.isEmpty()) {
+				RoleID thisr=toCollect.removeFirst();
+				// The visited set stops cycles: if A inherits B and B inherits A, each is handled
+				// once and the loop ends.
+				if (collectedRoles.contains(thisr)) continue;
+				collectedRoles.add(thisr);
+				RolePermission rp=getPermissionsForRole(thisr);
+				// The RolePermission only names the parents; the bits come from the document.
+				if (rp!=null) toCollect.addAll(rp.inherits);
+				PermissionSet bits2=dp.permissionsForRole.get(thisr);
+				if (bits2!=null) return bits2;
+			}
+			return null;
+		}
 	}
 
 	/** Transitively collect the role's bits down into the tree */
@@ -102,25 +121,19 @@
 		return false;
 	}
 
-	/** Returns whether the role has bits on document recursively through inheritance and the document's role list. */
+	/**
+	 * Returns whether the role has bits on document recursively through inheritance and the document's
+	 * role list. Agrees with collectBitsForDocument, also for roles without a RolePermission.
+	 */
 	public boolean documentHasBitRecursive(DocumentID id, RoleID r, PermissionBit bit) {
 		DocumentPermission dp=this.getPermissionsForDocument(id);
 		if (dp==null) return false;
-		HashSet<RoleID> collectedRoles=new HashSet<RoleID>();
-		LinkedList<RoleID> toCollect=new LinkedList<RoleID>();
-		toCollect.add(r);
-		// bfs to collect all inherited roles
-		while (!toCollect.isEmpty()) {
-			RoleID thisr=toCollect.removeFirst();
-			if (collectedRoles.contains(thisr)) continue;
-			collectedRoles.add(thisr);
-			RolePermission rp=getPermissionsForRole(thisr);
-			if (rp==null) continue;
-			toCollect.addAll(rp.inherits);
-			PermissionSet bits2=dp.permissionsForRole.get(thisr);
-			// Only the document's entry for each visited role counts; a role's own RolePermission
-			// bits are not checked here.
-			if (bits2!=null && bits2.isSet(bit)) return true;
+		DocumentWalk walk=new DocumentWalk(dp, r);
+		PermissionSet bits2;
+		// Only the document's entry for each visited role counts; a role's own RolePermission
+		// bits are not checked here.
+		while ((bits2=walk.nextBits())!=null) {
+			if (bits2.isSet(bit)) return true;
 		}
 		return false;
 	}
